When a class has several methods with the same name and parameter count, which one callMethod or callStaticMethod runs depends on the order in which the JVM reports them. Text that does not parse can even reach an Integer overload as null while a String overload sits beside it. We want the overload that fits the given values most closely, and the same one on every run. A static call should not fall on an instance method when a static one fits. Subclass methods should still come before superclass ones, and calls without competing overloads should behave as they do now.

The weak point is the walk in invoke. For each class it goes through c.getDeclaredMethods(), converts the arguments for every method whose name and parameter count match, and calls the first one whose converted values fit. The comment there says so plainly. The trouble is that getDeclaredMethods promises no order, so "first" means whatever the running JVM happens to report. With one candidate that is harmless; with two or more that fit, the choice is accidental.

It is worse than an ordinary overload question because the fit test is generous. A String that fails to parse becomes null, and the fits line accepts null for any parameter that is not primitive. So a failed conversion counts as a perfectly good match for a wrapper or an enum parameter, on equal terms with a method that would have taken the text untouched.

Take a class with add(Integer) and add(String), called with "abc". If add(Integer) is reported first, values[0] is null, Integer is not primitive, fits is true, and add(Integer) runs with null. The text is gone and nothing is thrown. If add(String) is reported first, the text arrives. Under the new rules add(Integer) costs LOST, which is 100000, and add(String) costs 0, so the String overload wins in either order.

A second input shows the same thing between successful conversions. With setSize(int) and setSize(boolean) and the text "5", both fit: the int gets 5, and the boolean gets false because Boolean.valueOf accepts any text. Today either may run. With the weights I have in mind the int overload costs 101 and the boolean one 105, so setSize(int) is called with 5. For "true" the int conversion fails outright, so the boolean method is the only one left.

So I want invoke to look at all the overloads in a class, give each fitting one a total, and call the cheapest. The scale follows the purpose of the helper: a value handed over as it came is best, with the exact class at 0 and each step up the hierarchy adding one; a plain Object parameter comes after any closer type; a converted String comes after that; and a String lost in conversion comes last among them. Integer goes before Long, Double and Float, because whole numbers should stay whole, and Double goes before Float because it keeps more digits.

Booleans need a little care. Text that really says true or false ranks level with a matched enum constant, while any other text that merely collapses to false ranks behind every number. I can see this by comparing the converted value's own text with the trimmed input, ignoring case, so there is no need to parse it a second time.

Adding the costs per argument is a simplification, since two moderate conversions may weigh more than one poor one. I accept that, but I keep the gaps wide where they matter. A method can have at most 255 parameters, and 255 ordinary conversions stay well below one LOST, so a method that keeps all its arguments always beats one that drops any. The instance-method penalty is larger again than 255 lost values.

That penalty is for callStaticMethod. It passes null as the target, and an instance method that fits fails inside Method.invoke and comes back as IllegalStateException. If a static overload stands next to it, failing like that is pointless. I would rather weigh the instance method down than skip it, because skipping would change the exception in the case where only an instance method fits, and the javadoc describes that case. With the penalty, the static overload wins when there is one and the documented failure remains when there is not.

Ties still have to be settled. A null argument says nothing about its type, so every reference parameter costs 0 for it. There I prefer the overload whose parameter types can all be assigned to the other's, so with setItems(ArrayList) and setItems(List) the ArrayList version is taken. Some pairs are unrelated, such as two classes with no common line, and then no preference is meaningful; it only has to be stable. Sorting the overloads by their parameter types before the comparison gives that, and a single most specific candidate still wins wherever it stands in the sorted order. Throwing on ambiguity would be stricter, but it would break calls that go through today.

Bridge methods need handling too. A class that implements a generic setter with Integer also carries a compiler-made setter taking Object. For the text "5" that bridge would cost 50 and the real method 101, so the ranking would prefer the bridge, which then casts a String to Integer and fails. Leaving bridges out of the candidates avoids this. Where a bridge is the only match in a class, the walk carries on to the superclass that declares the method, and a virtual call from there ends up in the same place.

I keep the ranking inside one class at a time. The javadoc on callMethod says that a subclass method is found before one of the same name in a superclass, and comparing across the whole hierarchy would quietly reverse that when the superclass has the closer type. The consequence is that a subclass add(Integer) still receives null for "abc" even if its parent has add(String). That is the existing precedence, and the comments should say that the choice among overloads happens within the class.

The alternative of accepting only exact parameter types is ruled out by how this helper is used. The XML readers hand it element text as Strings, for example to addSupportedMenuItem on the profile details, and they rely on conversion elsewhere. Most such calls probably name a method with a single overload, so they get the same method and the same values as now; the business classes are worth a quick look for pairs that differ only in parameter type, since those are the calls whose target may change. The conversion itself and the checks for fit stay as they are.

The work per call grows slightly: all the matching overloads are converted instead of stopping at the first. The filter on name and count comes before the sort, so the common case sorts a list of one. Converting for a method that is not called in the end has no side effects. I also stick to an anonymous Comparator, so nothing here depends on newer language features.

A test should pin down the "abc" case with Integer and String overloads, "5" against int and boolean, and "1.5" against double and float. It should also cover a null argument with ArrayList and List parameters, a static and an instance overload under callStaticMethod, and a lone instance method that still gives IllegalStateException. A generic setter implemented for Integer covers the bridge, and a subclass overload that wins over a closer one in its parent guards the precedence. Since the reported order cannot be forced from a test, these assert the chosen overload rather than trying to reproduce the old accident.

@@ -1,7 +1,8 @@
 /*
  * Each public entry point hands off to a walk up the class hierarchy: invoke for methods and the
- * loop in setField for fields. Each walk starts at the given class and stops at the first
- * declaration that fits. Every argument first passes through convert, so a String that fails to
+ * loop in setField for fields. Each walk starts at the given class and stops at the first class
+ * with a declaration that fits. Among several overloads in that class the closest fit is taken.
+ * Every argument first passes through convert, so a String that fails to
  * parse becomes null. That null then rules out a primitive parameter or leaves a primitive field
  * untouched.
  */
@@ -10,6 +11,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reflection helpers for the XML readers and the command factory: private constructors, methods and
@@ -17,6 +24,17 @@
  * enum type. Failures are thrown unchecked.
  */
 public final class ReflectionUtil {
+
+	// Weights for choosing among overloads; the lowest total wins. A method has at most 255
+	// parameters, so no sum of one weight from CONVERTED on reaches the next one.
+	private static final int AS_OBJECT = 50;
+	private static final int CONVERTED = 100;
+	private static final int LOST = 100000;
+	private static final int NOT_STATIC = 100000000;
+
+	// The order in which number types are preferred for a String that parses as several of them.
+	private static final List<Class<?>> NUMBER_ORDER = Arrays.<Class<?>>asList(
+			Integer.class, Long.class, Double.class, Float.class);
 
 	private ReflectionUtil() {
 	}
@@ -33,7 +51,9 @@
 
 	/**
 	 * A null target gives null rather than an error. The search starts at the runtime class, so a
-	 * method declared in a subclass is found before one of the same name in a superclass.
+	 * method declared in a subclass is found before one of the same name in a superclass. Among
+	 * overloads in one class, a parameter that takes the value as given is preferred to one that
+	 * needs a conversion, and a conversion that fails comes last.
 	 */
 	public static Object callMethod(Object target, String name, Object... args) {
 		if (target == null) {
@@ -43,8 +63,9 @@
 	}
 
 	/**
-	 * The target passed on is null, so a matching instance method fails inside Method.invoke and
-	 * comes back as IllegalStateException.
+	 * Overloads are chosen as in callMethod, but a static one always goes before an instance one
+	 * in the same class. The target passed on is null, so if only an instance method fits, it fails
+	 * inside Method.invoke and comes back as IllegalStateException.
 	 */
 	public static Object callStaticMethod(Class<?> cls, String name, Object... args) {
 		return invoke(cls, null, name, args);
@@ -77,15 +98,15 @@
 
 	private static Object invoke(Class<?> cls, Object target, String name, Object[] args) {
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
+			Method best = null;
+			Object[] bestValues = null;
+			int bestTotal = 0;
+			// Overloads with the same parameter count are told apart by how closely the converted
+			// arguments fit. All of them are weighed before one is called.
+			for (Method m : overloads(c, name, args.length)) {
 				Class<?>[] types = m.getParameterTypes();
-				// Only the name and the parameter count are matched here. Overloads with the same
-				// count are told apart by whether the converted arguments fit, and the first one
-				// that fits is called.
-				if (!m.getName().equals(name) || types.length != args.length) {
-					continue;
-				}
 				Object[] values = new Object[args.length];
+				int total = target == null && !Modifier.isStatic(m.getModifiers()) ? NOT_STATIC : 0;
 				boolean fits = true;
 				for (int i = 0; i < args.length && fits; i++) {
 					values[i] = convert(types[i], args[i]);
@@ -93,18 +114,70 @@
 					// value is boxed. For example, the String "5" becomes Integer 5, which fits an
 					// int parameter.
 					fits = values[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(values[i]);
-				}
-				if (fits) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(target, values);
-					} catch (Exception e) {
-						throw new IllegalStateException("Call of " + name + " failed", e);
+					if (fits) {
+						total += cost(types[i], args[i], values[i]);
 					}
 				}
+				if (fits && (best == null || total < bestTotal
+						|| total == bestTotal && moreSpecific(types, best.getParameterTypes()))) {
+					best = m;
+					bestValues = values;
+					bestTotal = total;
+				}
+			}
+			if (best != null) {
+				try {
+					best.setAccessible(true);
+					return best.invoke(target, bestValues);
+				} catch (Exception e) {
+					throw new IllegalStateException("Call of " + name + " failed", e);
+				}
 			}
 		}
 		throw new IllegalArgumentException("No method " + name + " in " + cls.getName());
+	}
+
+	/**
+	 * getDeclaredMethods has no fixed order, so the matches are sorted by their parameter types.
+	 * Bridge methods are left out: they only cast and pass on to a method found without them.
+	 */
+	private static List<Method> overloads(Class<?> c, String name, int count) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method m : c.getDeclaredMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == count && !m.isBridge()) {
+				found.add(m);
+			}
+		}
+		Collections.sort(found, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+			}
+		});
+		return found;
+	}
+
+	/** Weighs one argument that fits: given is the caller's value, value the converted one. */
+	private static int cost(Class<?> type, Object given, Object value) {
+		if (given == null) return 0;
+		if (value == null) return LOST;
+		if (type == Object.class) return AS_OBJECT;
+		Class<?> t = wrap(type);
+		if (t.isInstance(given)) return distance(given.getClass(), t);
+		if (t == Boolean.class) {
+			// Boolean.valueOf turns any text into false, so only a literal true or false counts as
+			// a good match. Other text ranks behind every number type.
+			boolean literal = value.toString().equalsIgnoreCase(((String) given).trim());
+			return literal ? CONVERTED : CONVERTED + NUMBER_ORDER.size() + 1;
+		}
+		// An enum is not in the list and gets index -1, which puts it before the numbers.
+		return CONVERTED + 1 + NUMBER_ORDER.indexOf(t);
+	}
+
+	private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -146,4 +219,13 @@
 		if (type == short.class) return Short.class;
 		return Byte.class;
 	}
+
+	/** Counts the steps up from a class to a supertype; for an interface, to where it comes in. */
+	private static int distance(Class<?> from, Class<?> to) {
+		int steps = 0;
+		for (Class<?> c = from; c != to && to.isAssignableFrom(c); c = c.getSuperclass()) {
+			steps++;
+		}
+		return steps;
+	}
 }
